Every API client built here gets the same fixed read and write time limits, so a slow report or a large upload has to fit the limits meant for ordinary calls. Callers should be able to choose longer or shorter read and write limits for one client, with any of the authentication variants. Callers that ask for nothing special must keep today's limits.

Both factory methods hand only an interceptor to provideOkHttpClient, and that function sets the read and write limits straight from TIMEOUT_READ and TIMEOUT_WRITE. The values are therefore the same for every client, whatever the service behind it does. A service that waits on a slow server operation has no way to ask for more patience, and one that should fail fast has no way to ask for less. The only lever is the shared constants, and moving those changes every client at once.

I want the limits to be a choice made when a client is requested, so I give getRetrofit and getRetrofitAuthSimple two optional values in seconds and pass them on to provideOkHttpClient. Each call already builds its own OkHttpClient, so a different limit on one client cannot leak into another. Raising the constants would be simpler, but it would make ordinary calls hang longer when the server stalls. Overriding limits inside an interceptor would be possible too, but it would need a rule for recognising slow requests, whereas the code asking for the client already knows. I leave the connect limit alone, because the time needed to reach the server does not depend on how heavy the operation is.

Take a server that stays silent for 45 seconds before it answers. With getRetrofit(true) the read limit is TIMEOUT_READ, and since that constant is 30 seconds the call times out; today no argument can change that. With getRetrofit(true, readTimeoutSec = 120L) the client waits up to 120 seconds for data and receives the answer, while its write limit stays at TIMEOUT_WRITE. A plain getRetrofit() still resolves to the two constants and behaves as before.

The existing callers use getRetrofit(), getRetrofit(true) and getRetrofitAuthSimple(), and all three forms stay valid because isAuth remains first and the new values have defaults. Any Java caller would not benefit from Kotlin defaults, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to it. I put the unit in the parameter names, since a bare Long could easily be taken for milliseconds. That also keeps them distinct from the builder's own readTimeout and writeTimeout functions, which are called in the same scope. OkHttp treats 0 as no limit, which is worth stating in the comment, and it rejects negative values itself, so I add no second check.

A test can read the OkHttpClient back from the Retrofit's call factory and look at its timeouts in milliseconds. It should pin down that the defaults give the constants for all three variants, that a custom read limit leaves the write limit untouched and the reverse, and that a default client built after a custom one still has the default limits. Swapping the two values by mistake is the likeliest slip, so the test should use different numbers for read and write.

@@ -34,22 +34,36 @@
     /**
      * When isAuth is true the chain starts with AuthInterceptor, otherwise with ApiInterceptor;
      * nothing is cached, so each call returns a new Retrofit and a new OkHttpClient.
+     *
+     * The read and write timeouts are in seconds and apply to the returned client only;
+     * 0 means no timeout.
      */
-    fun getRetrofit(isAuth:Boolean = false): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        isAuth:Boolean = false,
+        readTimeoutSec: Long = TIMEOUT_READ,
+        writeTimeoutSec: Long = TIMEOUT_WRITE
+    ): Retrofit {
+        val interceptor = if (isAuth) AuthInterceptor() else ApiInterceptor()
         return Retrofit.Builder()
             .baseUrl(KolonCore.gApiServerUrl)
-            .client(provideOkHttpClient(if (isAuth) AuthInterceptor() else ApiInterceptor()))
+            .client(provideOkHttpClient(interceptor, readTimeoutSec, writeTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
     /**
-     * Same setup as getRetrofit, but the chain starts with AuthSimpleInterceptor.
+     * Same setup and timeout options as getRetrofit, but the chain starts with
+     * AuthSimpleInterceptor.
      */
-    fun getRetrofitAuthSimple(): Retrofit {
+    @JvmOverloads
+    fun getRetrofitAuthSimple(
+        readTimeoutSec: Long = TIMEOUT_READ,
+        writeTimeoutSec: Long = TIMEOUT_WRITE
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(KolonCore.gApiServerUrl)
-            .client(provideOkHttpClient(AuthSimpleInterceptor()))
+            .client(provideOkHttpClient(AuthSimpleInterceptor(), readTimeoutSec, writeTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -60,11 +74,15 @@
      * first and the response last, then the request and response interceptors run, then any
      * extras.
      */
-    private fun provideOkHttpClient(interceptor: Interceptor) =
+    private fun provideOkHttpClient(
+        interceptor: Interceptor,
+        readTimeoutSec: Long,
+        writeTimeoutSec: Long
+    ) =
         OkHttpClient.Builder().run {
             connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
 
             addInterceptor(interceptor)
             addInterceptor(ApiReqInterceptor())
